The directory listing only shows the files lying directly in "filePath". Files kept in subfolders, such as older logs moved into a folder per period, never appear, so callers that list such a tree see only part of it. Listing should optionally include files at any depth below "filePath". The same "containsFilter" rule applies to file names, the newest file still comes first, and each row is named by its path below the listed folder so that files of the same name stay distinct. Without the option, listing must behave exactly as it does now.

When "filePath" is present, getList calls listFiles on that directory with a filter. The filter checks each trimmed, non-empty part of "containsFilter" against the file name and accepts the entry only if it is a plain file. Directories therefore fall out at the first step and are never opened. The survivors are sorted by lastModified, newest first, and each becomes a FileEntry whose id is its position and whose display name is file.getName(). A tree such as /logs/app.log plus /logs/2024/old.log with the filter "log" yields a single row, "app.log". The older file is invisible even though its name matches.

I want an opt-in "recursive" boolean argument in the loader bundle. It fits the way this adapter is already configured: "containsFilter", "removeId" and the rest are bundle keys too. A missing key reads as false through getBoolean, so every caller that builds arguments today keeps the flat listing. The gallery fragment uses the per-entry branch and is not touched at all. The update-log screen uses this adapter by tag and class and probably lists a log folder, so it can pass the flag once it needs to.

The name test is moved into a small static matches(name, parts) helper. Both the flat and the recursive path then apply the identical rule: trim each part, skip empty ones, accept on contains. The flat filter becomes file.isFile() && matches(...). That accepts exactly what the old lambda accepted, because the old lambda returned isFile() only after a part matched and false otherwise.

Both paths collect into one LinkedHashMap from File to display name. For the flat listing the name stays file.getName(). For the recursive listing it is the path below the root joined with "/", for example "2024/old.log". A bare name would make two "app.log" rows from different folders look identical. I build the relative name while descending, by carrying a prefix, rather than cutting the root's path off each child path. Cutting breaks when the root is "/" itself, because its path already ends in the separator. I choose LinkedHashMap over HashMap deliberately. The sort is stable, so files with equal modification times keep the order listFiles gave them, just as Arrays.sort on the array did before. A hash order would silently reshuffle such ties.

The walk itself is a recursive collectFiles(dir, prefix, parts, names, visited). Directories are entered whatever their name, because the filter describes files, not folders. A folder called "archive" must still be searched for "log" files. Only files that pass matches are recorded. isDirectory follows symbolic links, so a link pointing back up the tree would recurse forever. To stop that, each directory's canonical path goes into a visited set, and a directory seen before is skipped. If getCanonicalPath throws, that directory is skipped rather than failing the whole load. A subfolder whose listFiles returns null, because it is unreadable, is skipped too, so one locked folder does not empty the list.

An unreadable or missing root gives listFiles null. The flat path keeps returning the empty list in that case, as today. The recursive path reaches the same result naturally, because collectFiles returns at once and the map stays empty. I do not need a separate check that would list the root twice.

After collection, the keys are copied into a list and sorted with the same comparator as before: Long.compare of b against a on lastModified. Each becomes a FileEntry with id entries.size() and the mapped name. Ids remain row positions across the whole tree, so getParam and row handling see nothing new. For the example, with old.log older than app.log, the flat call still gives one row "app.log" with id 0. The recursive call gives "app.log" with id 0 and "2024/old.log" with id 1. If old.log were modified later, it would come first instead. A blank filter still matches nothing in either mode, since matches never returns true for empty parts.

The per-entry branch is left alone. The class Javadoc and the header comment describe the directory listing, so both are extended to mention the option and the path-style names; otherwise they would understate what the loader reads. New imports are needed for IOException, Collections, HashSet, LinkedHashMap, Map and Set. I use Collections.sort rather than List.sort, to avoid leaning on a newer platform level than the file already needs.

A test should cover several cases. Without the flag, a nested matching file must be absent and the rows must match today's names and order. With the flag, nested files must appear with slash-joined names, newest first, and a non-matching name in a subfolder must be excluded while its matching sibling is kept. A directory link pointing at an ancestor must terminate with each file listed once per distinct path. A blank "containsFilter" must still give an empty list in both modes, and an unreadable subfolder must leave its siblings in place.

@@ -1,6 +1,7 @@
 /*
  * Builds FileEntry rows in memory for ArrayListAdapter's background loader. It takes a directory
- * listing when "filePath" is present and the per-entry file set otherwise. The THUMBNAILS bit of
+ * listing (optionally with all subfolders) when "filePath" is present and the per-entry file set
+ * otherwise. The THUMBNAILS bit of
  * mode picks one layout for every row.
  */
 package com.brinerex.sellforge2.base.adapters;
@@ -12,13 +13,21 @@
 import com.brinerex.sellforge2.base.models.FileEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists files. Loader arguments: "filePath" with "containsFilter" (names containing any of its
- * non-empty comma-separated parts), newest first; or the files of one entry: "mainPath"/&lt;entryId&gt;.img
+ * non-empty comma-separated parts), newest first; with "recursive" set, matching files in all
+ * subfolders are listed too, named by their path below "filePath" (for example "2024/app.log");
+ * or the files of one entry: "mainPath"/&lt;entryId&gt;.img
  * and the files named &lt;entryId&gt;_... in "fileFolders", shown without that prefix when
  * "removeId" is set. Mode THUMBNAILS shows thumbnails instead of rows.
  */
@@ -54,15 +63,22 @@
             // matches nothing and the list is empty. Example: "jpg, ,pdf" keeps files whose names
             // contain jpg or pdf.
             String[] parts = args.getString("containsFilter", "").split(",");
-            File[] files = new File(args.getString("filePath")).listFiles(file -> {
-                for (String part : parts) if (!part.trim().isEmpty() && file.getName().contains(part.trim())) return file.isFile();
-                return false;
-            });
-            // listFiles gives null when the path is not a readable directory.
-            if (files == null) return entries;
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            File root = new File(args.getString("filePath"));
+            // Keeps the listing order so files with equal times stay in that order after sorting.
+            Map<File, String> names = new LinkedHashMap<>();
+            if (args.getBoolean("recursive")) {
+                // An unreadable root simply adds nothing.
+                collectFiles(root, "", parts, names, new HashSet<>());
+            } else {
+                File[] files = root.listFiles(file -> file.isFile() && matches(file.getName(), parts));
+                // listFiles gives null when the path is not a readable directory.
+                if (files == null) return entries;
+                for (File file : files) names.put(file, file.getName());
+            }
+            List<File> sorted = new ArrayList<>(names.keySet());
+            Collections.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             // Each id is the row's position.
-            for (File file : files) entries.add(new FileEntry(entries.size(), file, file.getName()));
+            for (File file : sorted) entries.add(new FileEntry(entries.size(), file, names.get(file)));
             return entries;
         }
         // A missing entryId reads as 0. Example: 42 gives the prefix "42_" and the main file
@@ -84,4 +100,29 @@
         }
         return entries;
     }
+
+    private static boolean matches(String name, String[] parts) {
+        for (String part : parts) if (!part.trim().isEmpty() && name.contains(part.trim())) return true;
+        return false;
+    }
+
+    /**
+     * Adds the matching files under dir to names, each named by its path below the listed folder.
+     * Folders are entered whatever their name; a folder reached twice (through a link) is skipped.
+     */
+    private static void collectFiles(File dir, String prefix, String[] parts, Map<File, String> names, Set<String> visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) return;
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // An unreadable folder is skipped, its siblings are still listed.
+        if (children == null) return;
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) collectFiles(child, name + "/", parts, names, visited);
+            else if (child.isFile() && matches(child.getName(), parts)) names.put(child, name);
+        }
+    }
 }
